The replication service reads object path keys in seven places, each with its own null-guarded ternary that calls getKey twice. These cover DeviceID on the source volume, the SystemElement and SyncedElement references of a synchronization, the DeviceID of both volumes, and CreationClassName and SystemName in getInstance. The copies are long, easy to get subtly wrong, and harder to read than the checks around them. Key reading should live in one place that returns the key's value, or null when the key is absent. Return codes, exceptions and log text must stay exactly as they are today.

Every time this class needs a key value from a CIMObjectPath, it writes the same three-line idiom. It calls getKey, compares the result to null, calls getKey again on the non-null branch, reads getValue, casts, and otherwise yields null. This happens for DeviceID in extrinsic_CreateElementReplica. In extrinsic_ModifyReplicaSynchronization it happens four times: SystemElement and SyncedElement on the synchronization path, then DeviceID on each of those two element paths. In getInstance it happens for SystemName, and CreationClassName uses a slightly different spelling that holds getKey in a local cpCCN first. The indentation of the continuation lines varies from copy to copy. The repeated getKey call is the weak spot: a later edit that changes the key name in one call but not the other would quietly read the wrong key.

I want one small private static helper, getKeyValue(op, keyName). It calls getKey once and returns the value as Object, or null when the key is missing. Each call site keeps its own cast, to String for DeviceID, SystemName and CreationClassName and to CIMObjectPath for the two association references. The cast is the only thing that differs between the copies, so leaving it at the call site keeps each line honest about the type it expects.

A generic helper that infers the return type would make the casts disappear. I prefer the explicit cast because it keeps the failure mode visible and identical to today. A key of the wrong type still throws ClassCastException at the same line. In the two extrinsic handlers the outer catch still turns that into return code 4. In getInstance the catch for Throwable still wraps it as CIM_ERR_FAILED. A helper that took a default value would be more than any caller needs, since every site falls back to null.

All five places get the same treatment: the helper itself, the source element DeviceID, the block in ModifyReplicaSynchronization that reads both element references and both DeviceIDs, the CreationClassName read in getInstance, and the SystemName read there. The helper is static, so it sits naturally beside validateSourceElement, which is already static. It is private because nothing outside the class should depend on it. The protected validateSourceElement overloads used by the capabilities instrumentation are untouched.

On null handling, the helper dereferences op, so every caller must pass a non-null path. That holds at each site. In CreateElementReplica the DeviceID read sits in the branch where opSourceElement was already checked against null. In ModifyReplicaSynchronization, opSynchronization is known to be non-null at that point, and the two element paths are only read after the check that neither opSyncedElement nor opSystemElement is null. In getInstance, op has already been passed to getManagedDeviceFromObjectPath. A missing key returns null exactly as the ternary did, and the existing null checks that follow still decide the result.

For a concrete case, suppose a SourceElement path carries DeviceID "00:01:2A". Today the ternary yields that string and DeviceNumber.find is called with it. With the helper the same string comes back and the same lookup runs. If the path has no DeviceID key at all, both versions leave deviceIDKeyVal null. dnSourceElement is then never looked up and stays null, and the handler returns 5 with the "could not be found" message. A Synchronization path without a SyncedElement key gives a null opSyncedElement under both versions, so retVal becomes 4.

getInstance behaves the same way. A path whose CreationClassName is "hitachi_replicationservice" in lower case yields that string from the helper, the case-sensitive equals still fails, and CIM_ERR_NOT_FOUND is thrown as before. A path with no SystemName key yields null, which also leads to CIM_ERR_NOT_FOUND.

For tests, one should feed a CreateElementReplica call with a SourceElement path lacking DeviceID and confirm return code 5. Another should call ModifyReplicaSynchronization with a synchronization path missing SystemElement, and then one whose SystemElement has no DeviceID, and confirm 4 each time. A third should call getInstance with a wrong-case CreationClassName and with a missing SystemName and expect CIM_ERR_NOT_FOUND. A positive path should still return 4096 with the job in the first out-argument slot, which shows the key values still reach the lookups unchanged.

@@ -92,6 +92,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the value of the named key of an object path, or null when the path has no such key.
+	 * Callers cast the value to the type the key is expected to hold, so a key of another type
+	 * still fails at the call site.
+	 */
+	private static Object getKeyValue(final CIMObjectPath op, final String keyName) {
+		CIMProperty<?> key = op.getKey(keyName);
+		return (null != key) ? key.getValue() : null;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
@@ -322,9 +332,7 @@
 						 + ") because the method argument \"SourceElement was null but a non-null value is required");
 			} else {
 				// look up the DeviceNumber of the StorageVolume to use for the source
-				String deviceIDKeyVal = (null!=opSourceElement.getKey("DeviceID"))
-									  ? (String) opSourceElement.getKey("DeviceID").getValue()
-									  : null;
+				String deviceIDKeyVal = (String) getKeyValue(opSourceElement, "DeviceID");
 				if(null!=deviceIDKeyVal) {
 					dnSourceElement=DeviceNumber.find(deviceIDKeyVal, device.getRMIObject());
 				}
@@ -505,22 +513,14 @@
 				// The association path's SystemElement and SyncedElement keys hold the paths of
 				// the two volumes. A missing key or a missing DeviceID on either one gives 4, not
 				// 5.
-				CIMObjectPath opSystemElement = (null!=opSynchronization.getKey("SystemElement"))
-						  ? (CIMObjectPath) opSynchronization.getKey("SystemElement").getValue()
-						  : null;
-				CIMObjectPath opSyncedElement = (null!=opSynchronization.getKey("SyncedElement"))
-						  ? (CIMObjectPath) opSynchronization.getKey("SyncedElement").getValue()
-						  : null;
+				CIMObjectPath opSystemElement = (CIMObjectPath) getKeyValue(opSynchronization, "SystemElement");
+				CIMObjectPath opSyncedElement = (CIMObjectPath) getKeyValue(opSynchronization, "SyncedElement");
 				if(null==opSyncedElement||null==opSystemElement) {
 					retVal=4;
 				} else {
 					// get the DeviceNumbers for the two StorageVolumes
-					String systemElementDeviceID = (null != opSystemElement.getKey("DeviceID")) 
-							  ? (String) opSystemElement.getKey("DeviceID").getValue()
-							  : null;
-					String syncedElementDeviceID = (null != opSyncedElement.getKey("DeviceID")) 
-							  ? (String) opSyncedElement.getKey("DeviceID").getValue()
-							  : null;
+					String systemElementDeviceID = (String) getKeyValue(opSystemElement, "DeviceID");
+					String syncedElementDeviceID = (String) getKeyValue(opSyncedElement, "DeviceID");
 
 					// Neither element may belong to a restricted pool.
 					if(null==systemElementDeviceID||null==syncedElementDeviceID) {
@@ -649,10 +649,7 @@
     	// Runs before the try block, so anything it throws is not wrapped as CIM_ERR_FAILED.
     	RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "SystemName");
         try {
-		    CIMProperty<?> cpCCN = op.getKey("CreationClassName");
-			String ccName = (null != cpCCN)
-			  		      ? (String) cpCCN.getValue()
-			  		      : null;
+			String ccName = (String) getKeyValue(op, "CreationClassName");
 			// CreationClassName must match exactly, including case, unlike the case-insensitive
 			// class checks on method arguments. A missing or different value gives
 			// CIM_ERR_NOT_FOUND.
@@ -660,7 +657,7 @@
 				throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
 			}
             String sysName = device.getStorageSystemName();
-            String sysNameVal = (null != op.getKey("SystemName")) ? (String) op.getKey("SystemName").getValue() : null;
+            String sysNameVal = (String) getKeyValue(op, "SystemName");
             // SystemName must equal the device's storage system name exactly; otherwise the path
             // names no instance here.
             if(null == sysNameVal || !sysNameVal.equals(sysName)) {
